The main screen tests only partly cover the New Ticket dialog. A game is always chosen before the date, and only mega is ever confirmed. Draw days are checked for a single week in mid-December, so nothing shows what happens at a month or year change. Nothing shows whether OK updates when the user changes the game after picking a date. Nothing shows what a confirmed powerball ticket hands to the next screen. The dialog is the gate to every new ticket, so these paths need to be pinned down.

The dialog test today follows one fixed order. It opens New Ticket and checks that OK starts disabled. It clicks list position 0, then moves the date picker from Wednesday 16 December 2026 to Tuesday 15 December and watches OK turn on. Finally it confirms and expects `NewTicketActivity`, a `gameType` of "mega" and a `drawDate` equal to `date(2026, 12, 15)`.

The draw-day test walks Sunday 13 to Saturday 19 December 2026 once for each game. It records the offsets at which OK is enabled and expects "2,5" for mega and "3,6" for powerball.

Both tests cover the same week, and both always pick the game first. That leaves four gaps.

The first gap is the order of choices. If the user sets the date first and then picks a game, the dialog has to check the date again when the game is chosen. The current test never does this, so a dialog that only checks on date changes would still pass.

The second gap is close to the first: switching games. A Tuesday is valid for mega but not for powerball. If the user has mega and Tuesday, and then taps powerball, OK must turn off even though the date did not change. Nothing tests that today.

The third gap is powerball itself. The only confirmed ticket is a mega one, so nothing checks that a powerball confirmation starts the same screen with the right game and date.

The fourth gap is the calendar. The one week tested sits inside a single month. A weekday rule computed from day-of-month arithmetic could pass there and still fail at a month or year change.

I keep the existing mega test but reorder it, so it now covers both orders. It sets Tuesday 15 December (`updateDate(2026, 11, 15)`) before any game is chosen and checks that OK is still disabled. It then clicks position 0 and checks that OK turns on without the date being touched. After that it goes on as before: Wednesday 16 turns OK off, Tuesday 15 turns it back on, and the confirmation asserts stay exactly as they are.

Nothing is lost by this. The game-first path is still covered, because the Wednesday and Tuesday steps happen after the game is chosen. The comment that OK stays disabled until both a game and a draw day are chosen stays true, and so does the note that month 11 is December.

For switching, I add a test that keeps one `ListView` and one `DatePicker` reference and checks OK at each step:
- mega plus Tuesday 15: enabled;
- powerball on the same date: disabled;
- Wednesday 16 under powerball: enabled;
- back to mega on that Wednesday: disabled.

This covers re-checking in both directions with no date change at the moments that matter.

For powerball, I add a test that clicks position 1 and sets `updateDate(2027, 0, 2)`, which is Saturday 2 January 2027. It expects OK to be enabled, then presses it. It asserts `NewTicketActivity`, a `gameType` of "powerball" and a `drawDate` equal to `date(2027, 1, 2)`. The existing asserts show that `date` takes a 1-based month while the picker takes a 0-based one, so both forms appear next to each other on purpose.

I expect the stored value to be "powerball", to match "mega" for the first list entry. That still has to be confirmed against how the dialog sets `Constants.gameType`. This test also covers the year change on the confirm path, not just in the enabled state.

For the calendar, the loop in the draw-day test would otherwise be copied. So I move it into a private helper. It opens New Ticket, clicks the given game position and steps a `java.util.Calendar` one day at a time from a start date. At each step it passes the calendar's year, month and day-of-month to `updateDate` and collects the offsets at which OK is enabled. It then dismisses the dialog and returns the joined string.

I use `Calendar` rather than `13 + day`, because adding to the day-of-month does not wrap into the next month. Two fields of the same class cannot drift apart. `Calendar.DECEMBER` is 11, the same index the picker uses, so callers can pass the constant.

The existing week test calls the helper with a start of 13 December and 7 days. It keeps the same expected strings, "2,5" and "3,6", and its comment about Sunday 13 December stays accurate.

One small thing moves. The dialog is now dismissed inside the helper before the assertion, not after it. The old comment about dismissing so that the next `dialog()` returns the new dialog moves into the helper's description, where it still holds.

A new year-end test calls the helper from Sunday 27 December 2026 for 14 days. Offset 2 is Tuesday 29 December and offset 5 is Friday 1 January 2027. Offsets 9 and 12 are Tuesday 5 and Friday 8 January, so mega should give "2,5,9,12". Powerball has Wednesday 30 December at 3, Saturday 2 January at 6, then 10 and 13, giving "3,6,10,13". I check these from the anchor: 13 December 2026 is a Sunday, so 20 and 27 December and 3 January 2027 are Sundays too.

An example shows why the year-end test matters. Take powerball and offset 6. Under the current loop the only way to write that date is `updateDate(2026, 11, 19)`, which stays in December. A rule that treats day 2 of a month as a fixed weekday would pass that week unnoticed. Under the helper, the same offset from 27 December becomes `updateDate(2027, 0, 2)`. So the rule must cope with the new year to give 6 in the output.

The change needs an import of `java.util.Calendar`, placed next to the existing `java.util.Arrays`. The class comment gains a clause saying that draw days are re-checked when the game changes and hold across the year end, so it still describes what the file covers.

I leave the OCR, reminder, help, about and exit tests untouched, because this work is only about the dialog.

Every existing assertion keeps its values. The new ones only add expectations: OK follows the last-chosen game, Tuesday and Friday hold for mega and Wednesday and Saturday for powerball across a year change, and a powerball confirmation carries its game and date forward.

@@ -1,8 +1,9 @@
 /*
  * Covers the main screen from launch. It checks the menu entries, the ad view and the OCR data
  * copied to external storage. It also checks the help reminder that repeats until OK and the start
- * counter in the settings file. The New Ticket dialog may only accept a game's draw days. The
- * help, about and exit entries are checked last.
+ * counter in the settings file. The New Ticket dialog may only accept a game's draw days, must
+ * check the chosen date again whenever the game changes and must keep the draw days right across
+ * the year end. The help, about and exit entries are checked last.
  */
 package com.obvalix.lotterywinner;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class MainScreenTest extends AppScreens {
 
@@ -68,9 +70,13 @@
 		AlertDialog dialog = dialog();
 		// OK stays disabled until both a game and one of its draw days are chosen.
 		assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		DatePicker picker = (DatePicker) dialog.findViewById(R.id.datePickerDrawDate);
+		// Month 11 is December for DatePicker. A draw day alone is not enough without a game.
+		picker.updateDate(2026, 11, 15); // a Tuesday
+		assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		// Choosing mega afterwards must accept the Tuesday that is already set.
 		((ListView) dialog.findViewById(R.id.gameTypeListView)).performItemClick(null, 0, 0);
-		DatePicker picker = (DatePicker) dialog.findViewById(R.id.datePickerDrawDate);
-		// Month 11 is December for DatePicker.
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		picker.updateDate(2026, 11, 16); // a Wednesday: no mega draw
 		assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		picker.updateDate(2026, 11, 15); // a Tuesday
@@ -83,26 +89,61 @@
 	}
 
 	@Test
+	public void switchingGameRechecksTheChosenDate() {
+		MainActivity main = launch();
+		menu(main, "New Ticket");
+		AlertDialog dialog = dialog();
+		ListView games = (ListView) dialog.findViewById(R.id.gameTypeListView);
+		DatePicker picker = (DatePicker) dialog.findViewById(R.id.datePickerDrawDate);
+		games.performItemClick(null, 0, 0);
+		picker.updateDate(2026, 11, 15); // a Tuesday: a mega draw
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		// The same Tuesday is no powerball draw, so OK must turn off without the date changing.
+		games.performItemClick(null, 1, 0);
+		assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		picker.updateDate(2026, 11, 16); // a Wednesday: a powerball draw
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		// And back: the Wednesday is no mega draw.
+		games.performItemClick(null, 0, 0);
+		assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+	}
+
+	@Test
+	public void powerballOkAcrossTheYearEndStartsNewTicket() {
+		MainActivity main = launch();
+		menu(main, "New Ticket");
+		AlertDialog dialog = dialog();
+		((ListView) dialog.findViewById(R.id.gameTypeListView)).performItemClick(null, 1, 0);
+		// Month 0 is January for DatePicker: Saturday 2 January 2027 is a powerball draw.
+		((DatePicker) dialog.findViewById(R.id.datePickerDrawDate)).updateDate(2027, 0, 2);
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		pressOk(dialog);
+		assertEquals(NewTicketActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("powerball", Constants.gameType);
+		assertEquals(date(2027, 1, 2), Constants.drawDate);
+	}
+
+	@Test
 	public void drawDaysAreTuesdayFridayForMegaAndWednesdaySaturdayForPowerball() {
 		MainActivity main = launch();
 		// Offsets from Sunday 13 December 2026: 2 and 5 are Tuesday and Friday for mega, 3 and 6
 		// are Wednesday and Saturday for powerball.
 		String[] expected = { "2,5", "3,6" };
 		for (int game = 0; game < 2; game++) {
-			menu(main, "New Ticket");
-			AlertDialog dialog = dialog();
-			((ListView) dialog.findViewById(R.id.gameTypeListView)).performItemClick(null, game, 0);
-			DatePicker picker = (DatePicker) dialog.findViewById(R.id.datePickerDrawDate);
-			StringBuilder days = new StringBuilder();
-			for (int day = 0; day < 7; day++) {
-				picker.updateDate(2026, 11, 13 + day); // Sunday 13th to Saturday 19th
-				if (dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()) {
-					days.append(days.length() > 0 ? "," : "").append(day);
-				}
-			}
-			assertEquals(expected[game], days.toString());
-			// Dismissed so that the next round's dialog() returns the new dialog.
-			dialog.dismiss();
+			// Sunday 13th to Saturday 19th.
+			assertEquals(expected[game], drawDayOffsets(main, game, 2026, Calendar.DECEMBER, 13, 7));
+		}
+	}
+
+	@Test
+	public void drawDaysHoldAcrossTheYearEnd() {
+		MainActivity main = launch();
+		// Offsets from Sunday 27 December 2026 over two weeks: 5 is Friday 1 January 2027 for mega
+		// and 6 is Saturday 2 January 2027 for powerball.
+		String[] expected = { "2,5,9,12", "3,6,10,13" };
+		for (int game = 0; game < 2; game++) {
+			assertEquals(expected[game], drawDayOffsets(main, game, 2026, Calendar.DECEMBER, 27, 14));
 		}
 	}
 
@@ -130,4 +171,27 @@
 		assertNull(Constants.drawDate);
 		assertTrue(main.isFinishing());
 	}
+
+	// Opens New Ticket, picks the game at the given list position and returns, comma separated, the
+	// offsets from the start date at which OK is enabled. The month is 0-based as for DatePicker.
+	// The dialog is dismissed so that the next call's dialog() returns the new dialog.
+	private String drawDayOffsets(MainActivity main, int game, int year, int month, int firstDay, int days) {
+		menu(main, "New Ticket");
+		AlertDialog dialog = dialog();
+		((ListView) dialog.findViewById(R.id.gameTypeListView)).performItemClick(null, game, 0);
+		DatePicker picker = (DatePicker) dialog.findViewById(R.id.datePickerDrawDate);
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, month, firstDay);
+		StringBuilder offsets = new StringBuilder();
+		for (int offset = 0; offset < days; offset++) {
+			picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+			if (dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()) {
+				offsets.append(offsets.length() > 0 ? "," : "").append(offset);
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		dialog.dismiss();
+		return offsets.toString();
+	}
 }
